Every host is reached on the same port: the one set by the sam.port property, the Port preference or 7070. A site with several hosts listening on different ports cannot reach all of them. Writing "host:7071" makes the program try to resolve that whole text as a host name, and `open()` then retries it forever. A host address should be able to carry its own port, including bracketed IPv6 literals such as "[fe80::1]:7071". Addresses without a port should behave exactly as now. Malformed addresses should be refused instead of retried endlessly. Dialogs should be able to check an address before saving it.

Today `CommManager` reads one port in its constructor through `getPort()` and keeps it in the `port` field. Every link it makes, in the constructor, in `open()` and in `switchTo()`, is built with that port, the ones in `open()` and `switchTo()` as `new CommLink(this, ipAddress, port)`. The address string goes to the link untouched and the port is always that single value. The class comment says so: the port comes from the system property sam.port, else the "Port" key under /Sam/System, else 7070.

That holds up only while every host listens on the same port. The property and the preference are global, so a user who keeps one host on 7070 and another on 7071 can reach only one of them without restarting the program under a different setting.

The natural place to name a port is the address itself. It is already free text in the host descriptor, and it already travels through `open()` and `switchTo()` into the `CommLinkChangeEvent`. If someone types "10.0.0.5:7071" today, `open()` builds a link to the host name "10.0.0.5:7071" on port 7070. `link.connect()` fails and `link.startRetry()` leaves the link retrying that unresolvable name forever, so the program shows a down host with no hint of why.

I could add a port parameter to `open()` and `switchTo()`, but `CommLinkChangeEvent` carries only local, ipAddress and controller, and I am not touching it. Listeners that compare events would then miss a port change. The host descriptors probably have no port field either. Putting the port in the address string keeps the event's `ipAddress` as the whole identity of the connection. `same()` then treats "h:7070" and "h:7071" as different connections, which is right.

The parsing has to respect IPv6. A plain literal like "fe80::1" contains colons, so splitting on the last colon would read "1" as a port. I use the usual convention. An address with exactly one colon is host:port. An address with no colon, or with several, is a bare host, so unbracketed IPv6 literals still go through as they do today. A bracketed literal, "[fe80::1]" or "[fe80::1]:7071", is IPv6 with an optional port, and the brackets are stripped before the host reaches the link. A port is one to five digits with a value from 1 to 65535. Anything else is malformed: an empty host, "host:", "host:0", "host:99999", "host:abc", a missing ']' or text after ']' that is not ":port". I also reject signs and whitespace, because `Integer.parseInt` alone would accept "+80". I do not trim the address, because today it reaches the link exactly as given and I want addresses without a port to behave identically.

Some worked examples. "10.0.0.5" gives host "10.0.0.5" and port 7070, the same link as before. "10.0.0.5:7071" gives host "10.0.0.5" and port 7071, where today it gives host "10.0.0.5:7071" on 7070. "[fe80::1]:7071" gives host "fe80::1" and port 7071. "fe80::1" stays host "fe80::1" on the default port, exactly as now. "host:0" and "host:" are malformed. The default is whatever `getPort()` returned when the manager was built, so sam.port and the preference keep their meaning for every address that names no port.

What to do with a malformed address differs by entry point. `switchTo()` already promises -1 when nothing changes, so a malformed address simply returns -1 before any link is built, and the current connection stays. `open()` has to install something, because HostConnectionManager calls it at start-up and then reads `getLinkEvent()`. Throwing would turn a bad saved descriptor into a start-up failure. Instead I install a link that is never connected and never told to retry. The constructor already uses the same kind of down link until `open()` runs. I install it with the requested event so the UI shows which host was asked for, notify the update listeners, and return false. This is the one deliberate behaviour change for callers: a malformed address no longer retries forever. It could never have answered anyway.

The manager should also be able to say which port the current link uses. An address without a port means the default, so the event alone does not tell. I keep a `linkPort` field next to `commLink` and `event` and set it in `install()` under the same lock, so the three always describe one connection. The constructor seeds it with the default port because its placeholder link uses that port. A public `getLinkPort()` returns it, for status text and for anyone diagnosing a connection.

Dialogs that edit host descriptors should be able to reject a bad address before it is saved, so I add a public static `isValidAddress(String)` that runs the same parser. Entry forms probably want to call it, so it has to be public and keep its name. Parsing lives in one private static method returning a small immutable holder of host and port, so `open()` and `switchTo()` cannot disagree on the rules.

Threading needs no new care. `parseAddress` is pure. The only new shared state, `linkPort`, is volatile and written inside the existing `synchronized (this)` block in `install()`. `switchTo()` still checks `link.enabled && event.same(newEvent)` before parsing, so a repeated request for the current connection stays cheap and returns the controller count as before.

One consequence is worth stating plainly. "h" and "h:7070" reach the same place but are different strings. `event.same()` compares the event fields, so switching from one to the other builds a new link rather than reporting no change. I accept this rather than normalising the address, because HostConnectionManager compares `getLinkEvent()` against an event built from the descriptor's own `ipAddress`. A normalised address stored in the event would break that comparison after every switch.

The class comment and the `switchTo()` comment need updating. The first must describe the per-address port and the bracket form. The second must say that a malformed address also leaves things unchanged. The `open()` comment gains the malformed case. The comment on the `port` field now says it is the default used when an address names none.

A test should pin down the parser through `isValidAddress`. Accept "127.0.0.1", "host:7071", "fe80::1", "[fe80::1]" and "[fe80::1]:65535". Reject "host:", "host:0", "host:65536", "host:+80", ":7070", "[fe80::1" and "[fe80::1]x". With a listening socket on a spare port, `switchTo(false, "127.0.0.1:" + spare, 0)` should connect, and `getLinkPort()` should then return the spare port. `switchTo` with "127.0.0.1:0" should return -1 and leave `getLinkEvent()` unchanged. `open` with a malformed address should return false and must not retry.

@@ -6,7 +6,9 @@
 /**
  * The program's end of the wire to the host. It holds the one comm link in use, sends requests over it
  * to the nexus controller (or a given one), and tells its listeners when the link goes down or up.
- * The port is the system property sam.port, else the key "Port" under /Sam/System, else 7070.
+ * A host address may name its own port, as "host:7071", or for an IPv6 literal "[fe80::1]:7071"; an
+ * address with no port, including a bare IPv6 literal such as "fe80::1", uses the default port. The
+ * default port is the system property sam.port, else the key "Port" under /Sam/System, else 7070.
  */
 public class CommManager
 {
@@ -15,7 +17,10 @@
     private ArrayList updateListeners;
     private ArrayList changeListeners;
     private DatabaseManager databaseManager;
+    /** The default port, for addresses that name none. */
     private int port;
+    /** The port of the link in use. */
+    private volatile int linkPort;
 
     public static final int DEFAULT_PORT = 7070;
 
@@ -24,6 +29,7 @@
         updateListeners = new ArrayList();
         changeListeners = new ArrayList();
         port = getPort();
+        linkPort = port;
         event = new CommLinkChangeEvent();
         // Until open() runs the link is a down one that does not retry.
         commLink = new CommLink(this, "127.0.0.1", port);
@@ -36,19 +42,37 @@
     }
 
     /**
+     * True when an address can be opened: a host, optionally followed by ":port" with a port from 1 to
+     * 65535, an IPv6 literal being bracketed when it has a port.
+     */
+    public static boolean isValidAddress(String address)
+    {
+        return parseAddress(address, DEFAULT_PORT) != null;
+    }
+
+    /**
      * Opens the link to a host for good: when the host does not answer the link stays down and retries
-     * until it does, then reports linkUp. True when the host answered now.
+     * until it does, then reports linkUp. True when the host answered now. A malformed address can never
+     * answer, so its link stays down without retrying.
      */
     boolean open(boolean local, String ipAddress, int controller)
     {
-        CommLink link = new CommLink(this, ipAddress, port);
+        HostAddress address = parseAddress(ipAddress, port);
+
+        if (address == null)
+        {
+            install(new CommLink(this, ipAddress, port), port, new CommLinkChangeEvent(local, ipAddress, controller));
+            notifyUpdateListeners();
+            return false;
+        }
+        CommLink link = new CommLink(this, address.host, address.port);
         boolean up = link.connect();
 
         if (up && controller >= link.controllerCount)
         {
             controller = 0;
         }
-        install(link, new CommLinkChangeEvent(local, ipAddress, controller));
+        install(link, address.port, new CommLinkChangeEvent(local, ipAddress, controller));
         if (!up)
         {
             link.startRetry();
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Switches to another host or controller, only if that host answers and has the controller. The
+     * Switches to another host or controller, only if the address is well formed and that host answers
+     * and has the controller. The
      * change listeners then get linkUp with the new connection's event. Returns the host's controller
      * count, or -1 when nothing changed.
      */
@@ -73,7 +98,13 @@
         }
         // A new link even for another controller of the same host, so that replies still due for the
         // old controller cannot reach the new load.
-        link = new CommLink(this, ipAddress, port);
+        HostAddress address = parseAddress(ipAddress, port);
+
+        if (address == null)
+        {
+            return -1;
+        }
+        link = new CommLink(this, address.host, address.port);
         if (!link.connect())
         {
             return -1;
@@ -83,13 +114,13 @@
             link.close();
             return -1;
         }
-        install(link, newEvent);
+        install(link, address.port, newEvent);
         notifyUpdateListeners();
         fireLinkUp(newEvent);
         return link.controllerCount;
     }
 
-    private void install(CommLink link, CommLinkChangeEvent newEvent)
+    private void install(CommLink link, int newPort, CommLinkChangeEvent newEvent)
     {
         CommLink oldLink;
 
@@ -97,6 +128,7 @@
         {
             oldLink = commLink;
             commLink = link;
+            linkPort = newPort;
             event = newEvent;
         }
         oldLink.close();
@@ -106,6 +138,12 @@
     CommLinkChangeEvent getLinkEvent()
     {
         return event;
+    }
+
+    /** The port the link uses: the one its address names, else the default port. */
+    public int getLinkPort()
+    {
+        return linkPort;
     }
 
     /** Called by a link whose host stopped answering. */
@@ -222,6 +260,99 @@
         }
     }
 
+    /** A host address split into the host to connect to and its port. */
+    private static final class HostAddress
+    {
+        final String host;
+        final int port;
+
+        HostAddress(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits an address into host and port. An address with exactly one colon is "host:port"; one with
+     * no colon or several is a bare host, so an unbracketed IPv6 literal keeps its colons. A bracketed
+     * IPv6 literal may be followed by ":port". An address without a port gets defaultPort. Null when the
+     * address is malformed.
+     */
+    private static HostAddress parseAddress(String address, int defaultPort)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String host;
+        String portText = null;
+
+        if (address.startsWith("["))
+        {
+            int close = address.indexOf(']');
+            if (close < 0)
+            {
+                return null;
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(":"))
+                {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':'))
+            {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+            else
+            {
+                host = address;
+            }
+        }
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        int hostPort = defaultPort;
+        if (portText != null)
+        {
+            hostPort = parsePort(portText);
+            if (hostPort < 0)
+            {
+                return null;
+            }
+        }
+        return new HostAddress(host, hostPort);
+    }
+
+    /** A port of one to five digits from 1 to 65535, else -1. */
+    private static int parsePort(String text)
+    {
+        if (text.length() == 0 || text.length() > 5)
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
     private static ArrayList copy(ArrayList list)
     {
         synchronized (list)
